The code that fills the contact card repeats the same steps for name, street, zip and city, country, email and phone: hide the row, check the value, show the row, set its text. The only real differences are which values count as present, and these are buried in the repetition. A new or altered row could easily miss the hide step and leave a previous contact's data showing in a reused view. Please have the show-or-hide behaviour stated once, with each row giving only its own condition. What the card displays must not change for any contact.

setupView handles six rows, and each goes through the same sequence. The row becomes GONE, the value is tested, and if it passes, the row becomes VISIBLE and receives the text. The sequence is written out in full every time, so the method is mostly visibility bookkeeping. The hide step matters most: without it, a view bound first to a contact with a phone number and then to one without would keep showing the first number. At present that protection depends on six separate lines all being there.

The rows are not quite identical, and the repetition hides this. Name, zip and city, and country appear for any non-null value, even an empty string. Street, email and phone also need a non-empty string. Country has one more condition, since it is considered only when postOffice is null. Those are the facts a reader needs, and they should stand out at each row.

I put the shared sequence into a private bindRow, which takes the TextView and a nullable value. It hides the row, then shows it and sets the text if the value is not null. Null is the natural signal for a missing value, because three of the rows already treat it exactly that way. The other three can turn an empty string into null with takeIf before passing it on. The parameter is a CharSequence because that is all a TextView needs for its text, so the helper does not care whether a contact value is a String.

The tempting alternative is to make the helper reject empty strings as well, which would make the street, email and phone calls shorter. That would change what the card displays: an empty name or an empty zip and city result currently gives a visible blank row, and it would then disappear. That may or may not be nicer, but it is a display decision and not part of this cleanup. A boolean parameter for the stricter rule would also work, but a bare true or false at the call says less than isNotEmpty does.

Take a contact whose name is "" and whose street is "". Today the name passes the null check, so its row is VISIBLE with empty text, while the street fails isNotEmpty and stays GONE. With the helper, "" goes through unchanged for the name and the row is VISIBLE with empty text. For the street, takeIf yields null and the row ends GONE. With a phone of "0900 123 456", the row is VISIBLE with that text either way.

For country I keep the postOffice test ahead of the lookup, so contactCountryIfNotSK is still read only when no office is attached. With an office, bindRow receives null and the row is hidden whatever the contact's country is. The addressee card on the shipment detail screen is configured without a post office, so its country row still depends on the contact alone.

Two small differences in sequence remain, and neither should matter. Each value is now worked out before its row is hidden, where today the hiding comes first; both happen inside the same synchronous call, so the final state is the same. Street, email and phone are also read once and not twice, so the string that was checked is the one displayed. A hidden row keeps its old text underneath, exactly as it does now. The helper needs only an import for TextView, and I assume the bound row fields are TextViews, as their use of text and their TV suffix suggest. Callers only build a configuration and assign it, so nothing changes for them.

A test should bind one view twice, first with a full contact and then with one whose optional values are null, and check that all six rows end GONE. It should also pin the difference on empty strings: name visible, street, email and phone hidden. A last case should bind a contact with a foreign country with and without a post office, and expect the country row only in the second.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.ui.binding.ItemSummaryBinding
 
@@ -44,58 +45,39 @@
 		binding = ItemSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 	}
 
+	/**
+	 * Hides the row and shows it again with the value unless that is null. An empty value still
+	 * shows the row, so rows that need actual text must pass null instead.
+	 */
+	private fun bindRow(row: TextView, value: CharSequence?) {
+		row.visibility = View.GONE
+		value?.let {
+			row.visibility = View.VISIBLE
+			row.text = it
+		}
+	}
+
 	private fun setupView(configuration: ShipmentContactConfiguration) {
 		binding.contactTypeTV.setText(configuration.type.label)
 
-		binding.contactNameTV.visibility = View.GONE
 		// The name row is shown for any non-null value, even an empty one. The street, email and
 		// phone rows below also require a non-empty string.
-		configuration.contact.contactNameLongVersion?.let {
-			binding.contactNameTV.visibility = View.VISIBLE
-			binding.contactNameTV.text = it
-		}
+		bindRow(binding.contactNameTV, configuration.contact.contactNameLongVersion)
 
-		binding.contactStreetTV.visibility = View.GONE
-		configuration.contact.street?.let {
-			if (it.isNotEmpty()) {
-				binding.contactStreetTV.visibility = View.VISIBLE
-				binding.contactStreetTV.text = configuration.contact.street
-			}
-		}
+		bindRow(binding.contactStreetTV, configuration.contact.street?.takeIf { it.isNotEmpty() })
 
-		binding.contactZipCityTV.visibility = View.GONE
 		// The zip and city text is built by the contact using the attached post office, if any. A
 		// null result keeps the row hidden.
-		configuration.contact.getContactZipCity(configuration.postOffice)?.let {
-			binding.contactZipCityTV.visibility = View.VISIBLE
-			binding.contactZipCityTV.text = it
-		}
+		bindRow(binding.contactZipCityTV, configuration.contact.getContactZipCity(configuration.postOffice))
 
-		binding.contactCountryTV.visibility = View.GONE
 		// The country row is considered only when no post office is attached. With an office, it
 		// stays hidden whatever contactCountryIfNotSK returns.
-		if (configuration.postOffice == null) {
-			configuration.contact.contactCountryIfNotSK?.let {
-				binding.contactCountryTV.visibility = View.VISIBLE
-				binding.contactCountryTV.text = it
-			}
-		}
+		val country = if (configuration.postOffice == null) configuration.contact.contactCountryIfNotSK else null
+		bindRow(binding.contactCountryTV, country)
 
-		binding.contactEmailTV.visibility = View.GONE
-		configuration.contact.email?.let {
-			if (it.isNotEmpty()) {
-				binding.contactEmailTV.visibility = View.VISIBLE
-				binding.contactEmailTV.text = configuration.contact.email
-			}
-		}
+		bindRow(binding.contactEmailTV, configuration.contact.email?.takeIf { it.isNotEmpty() })
 
-		binding.contactPhoneNumberTV.visibility = View.GONE
-		configuration.contact.phone?.let {
-			if (it.isNotEmpty()) {
-				binding.contactPhoneNumberTV.visibility = View.VISIBLE
-				binding.contactPhoneNumberTV.text = configuration.contact.phone
-			}
-		}
+		bindRow(binding.contactPhoneNumberTV, configuration.contact.phone?.takeIf { it.isNotEmpty() })
 	}
 
 	/**
